The job-folder checks in these tests list files through the old java.io.File API while the rest of the file uses java.nio.file. If the folder cannot be read, listFiles returns null and the test dies with an unhelpful NullPointerException. The listing should use the Path API and fail with a clear I/O error.

The test class holds its folders as Path values from @TempDir and reads delivered files with Files.readString and Files.readAllLines. Only the job-folder checks step back into java.io. They call jobFolder.toFile().listFiles(), index into the File array, and later convert files[0] back with toPath() for readAllLines. The failing-case test also takes jobFolder.toFile().listFiles().length. listFiles returns null rather than throwing when the directory cannot be read. Either check would then stop with a bare NullPointerException instead of an error that names the folder. The round trip between File and Path is also clutter in otherwise Path-based code.

I want to use Files.list(jobFolder) for both checks. It throws an IOException that carries the path, and it stays in the same API as the rest of the class. The stream it returns holds a directory handle, so each use goes inside try-with-resources. In the success test I collect the listing into a List<Path>. I do that with Collectors.toList rather than Stream.toList, so the test needs nothing newer than the Files.readString it already relies on. The name check becomes getFileName().toString().endsWith("-CTF7-Acme"). readAllLines then takes files.get(0) directly. In the failing-case test I only need the count, so the stream's count() is enough and no list is built.

The assertions stay exactly as strict. The success case still requires exactly one entry and the "-CTF7-Acme" suffix, and it still compares the same line ranges. For a folder holding one job file, the old code gives files.length == 1 and the new code gives files.size() == 1. For the empty folder after the unknown-product failure, the old code gives a length of 0 and the new code gives listing.count() == 0L. I write 0L so the long overload of assertEquals is chosen plainly. If the folder could not be opened, the old code would throw a NullPointerException, and the new code throws an IOException that names jobFolder.

The imports change to match. java.io.File is no longer used and goes, and java.util.stream.Collectors comes in. No code under test is touched, so nothing a caller relies on changes.

@@ -7,10 +7,10 @@
 import com.matrixone.apps.common.CommonDocument;
 import com.matrixone.apps.domain.DomainObject;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -71,12 +71,15 @@
         // Two jobs with the same arguments still leave a single file.
         assertEquals(1, dex.createProposalFileJob(context, args));
         assertEquals(1, dex.createProposalFileJob(context, args));
-        File[] files = jobFolder.toFile().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith("-CTF7-Acme"));
+        List<Path> files;
+        try (var listing = Files.list(jobFolder)) {
+            files = listing.collect(Collectors.toList());
+        }
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getFileName().toString().endsWith("-CTF7-Acme"));
         // Every modeler session the job opens must be closed again.
         assertEquals(0, PLMCoreModelerSession.openSessions);
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        List<String> lines = Files.readAllLines(files.get(0));
         // The line at index 10 is not compared.
         assertEquals(List.of("SupplierID=mmartin", "SupplierEMail=mm@acme.com", "Repository=", "Server=",
                 "IPAddress=", "DWSId=CTF7", "DWSId_Version=C", "CTFId=CTF-7", "JobName=first proposal",
@@ -92,7 +95,9 @@
                 ServerExample.map("objectId", "no-such-id", "Job_Description", "x", "CTF_Name", "CTF7", "Context", context))));
         // An unknown product fails with the message key and leaves no job file behind.
         assertEquals("emxEngineeringCentral.DexImport.ImportFailed", failed.getMessage());
-        assertEquals(0, jobFolder.toFile().listFiles().length);
+        try (var listing = Files.list(jobFolder)) {
+            assertEquals(0L, listing.count());
+        }
         // No file can be created under /proc, which holds on Linux.
         Environment.setValue(context, "IJobInfo", "/proc");
         assertThrows(Exception.class, () -> dex.createProposalFileJob(context, JPO.packArgs(ServerExample.map(
